The HTML dialog can only ever show a single positive button. The factory already accepts a negative button label, but that value is silently ignored and the other buttons are always hidden. Callers that want to offer a "Cancel" or "Close" next to the action have to build their own dialog instead. The fragment should be able to show a negative button, labelled from the given string id, that simply closes the dialog. Existing callers must keep today's single-button behaviour unless they explicitly ask for the extra button.

Right now `onCreateDialog` inflates `alert_dialog_cisco` and finds three buttons: `button1` as `okDialogButton`, `button2` as `close_dialog_button` and `button3` as `backDialogButton`. It configures only the first. `okDialogButton` gets the `PositiveButtonStringId` label and an `ActionClickListener` carrying the extras bundle, or it is hidden when that id is zero. The other two are set to `View.GONE` unconditionally. `newInstance` does store the caller's `negativeButton` under `NegativeButtonStringId`, but nothing ever reads it. The comment above the hiding lines admits as much: both buttons are hidden "whatever negative id was passed to newInstance".

So the data for a negative button is already carried into the arguments, but there is no way to make it appear. A dialog that shows HTML, for instance a note with a link, often needs a way out that is not the action itself. Today the only escape is the back key or tapping outside, and only if the dialog is cancelable.

I can't simply start honouring `NegativeButtonStringId` whenever it is non-zero. `BaseBCEActivity` already calls the six-argument `newInstance` with a `negativeResId`. Any call site passing a real id there currently gets one button. If the meaning changed underneath it, that dialog would suddenly grow a second button, which is a visible change nobody asked for. So the extra button has to be opt-in.

I'll add a seven-argument `newInstance` overload that takes a trailing `boolean showNegativeButton` and stores it in the arguments under `ShowNegativeButton`. The existing six-argument factory keeps its exact signature and delegates with `false`, so every present call compiles unchanged and produces the same arguments as before, plus a false flag. I prefer a separate flag over reusing zero/non-zero of the negative id, because only the flag lets old callers stay as they are. Putting the flag in the arguments, rather than in a field, also means it survives fragment recreation the same way the other values do.

In `onCreateDialog` the negative button is `close_dialog_button`, which is `button2`, matching the usual Android convention that `button2` is the negative slot. It is shown only when `getBoolean("ShowNegativeButton", false)` is true and `NegativeButtonStringId` is non-zero. In that case it gets the label via `setText(int)`, just as the positive button does, and a click listener that calls `dismiss()`. In every other case it stays `GONE`, as now. `backDialogButton` remains always hidden; that part is unrelated to this need.

I considered routing the negative click through `ActionClickListener` with the extras too. That listener is built around the fragment and the transition pack and probably performs the positive action, so reusing it for "close" would risk running the action on cancel. A plain `View.OnClickListener` that dismisses is the honest behaviour for a negative button that only closes. `dismiss()` is available directly since the class extends `DialogFragment`, and `View` is already imported, so no new import is needed.

Edge cases. If the flag is true but the negative id is zero, there is no label to show, so the button stays hidden rather than appearing blank. If the positive id is zero and the negative button is requested, the dialog shows only the negative button. The comment on the positive branch currently claims a zero positive id leaves "no buttons in the layout", which would become false, so I reword it. Older saved instance state without the `ShowNegativeButton` key reads as false through the default, which is today's behaviour. The file's header comment says the positive button is the only button that can appear; that also needs mending to describe the optional dismissing negative button.

Two examples. Take `newInstance(title, 0, "<b>Note</b>", okId, cancelId, null)` with non-zero `okId` and `cancelId`. Today the dialog shows a bold "Note" and one OK button, and the listener gets an empty extras Bundle. After the change the same call goes through the delegate with `false` and produces exactly the same dialog. Now take the overload `newInstance(title, 0, "<b>Note</b>", okId, cancelId, null, true)`. It shows the bold "Note", the OK button wired as before, and a second button labelled from `cancelId` that closes the dialog when tapped. With `newInstance(title, 0, msg, okId, 0, null, true)` only OK appears, because the negative id is zero.

A test should pin down several things. The six-argument factory stores `ShowNegativeButton` as false, and the resulting dialog has `button2` gone even with a non-zero negative id. The seven-argument factory with `true` and a non-zero id makes `button2` visible with the given label. Tapping it dismisses the dialog without invoking the positive path. With `true` but a zero id, `button2` stays gone. It should also assert that `button3` is gone in every case.

Nothing else in the file needs to move. The title, icon, message rendering, link movement method and the extras fallback are untouched. Only the argument packing, the two comments and the button setup at the end of `onCreateDialog` change.

@@ -2,8 +2,9 @@
  * Builds a one-button dialog whose message is HTML. newInstance packs the ids, icon, message text
  * and a transition bundle into the arguments. onCreateDialog renders the message with
  * Html.fromHtml in the alert_dialog_cisco layout and makes its links clickable. The positive
- * button is the only button that can appear, and it is wired to an ActionClickListener with the
- * extras bundle.
+ * button is wired to an ActionClickListener with the extras bundle. A negative button that only
+ * dismisses the dialog can be requested through the newInstance overload that takes
+ * showNegativeButton; otherwise it stays hidden, as does the back button.
  */
 package com.cisco.bce.fragment;
 
@@ -26,6 +27,19 @@
     public static HtmlDialogFragment newInstance(
             int title, int icon_resource, String message,
             int positiveButton, int negativeButton, Bundle transition_pack) {
+        return newInstance(title, icon_resource, message, positiveButton, negativeButton,
+                transition_pack, false);
+    }
+
+    /**
+     * Same as the six-argument newInstance, but when showNegativeButton is true and
+     * negativeButton is a non-zero string id, the dialog also shows a button with that label
+     * which simply dismisses the dialog.
+     */
+    public static HtmlDialogFragment newInstance(
+            int title, int icon_resource, String message,
+            int positiveButton, int negativeButton, Bundle transition_pack,
+            boolean showNegativeButton) {
         HtmlDialogFragment frag = new HtmlDialogFragment();
         Bundle args = new Bundle();
         args.putInt("TitleStringId", title);
@@ -34,6 +48,7 @@
         args.putInt("PositiveButtonStringId", positiveButton);
         args.putInt("NegativeButtonStringId", negativeButton);
         args.putBundle("TRANSITION_PACK", transition_pack);
+        args.putBoolean("ShowNegativeButton", showNegativeButton);
         frag.setArguments(args);
         return frag;
     }
@@ -77,16 +92,29 @@
         } else {
             extras = new Bundle();
         }
-        // A zero positive label id hides this button too, leaving no buttons in the layout.
+        // A zero positive label id hides this button; unless a negative button was requested,
+        // the layout is then left with no buttons.
         if (getArguments().getInt("PositiveButtonStringId") != 0) {
             okDialogButton.setText(getArguments().getInt("PositiveButtonStringId"));
             okDialogButton.setOnClickListener(new ActionClickListener(this, extras));
         } else {
             okDialogButton.setVisibility(View.GONE);
         }
-        // Both other buttons are always hidden here, whatever negative id was passed to
-        // newInstance.
-        close_dialog_button.setVisibility(View.GONE);
+        // The negative button only appears when requested through newInstance and given a
+        // non-zero label id; it dismisses the dialog without calling the ActionClickListener.
+        final int negativeResId = getArguments().getInt("NegativeButtonStringId");
+        if (getArguments().getBoolean("ShowNegativeButton", false) && negativeResId != 0) {
+            close_dialog_button.setText(negativeResId);
+            close_dialog_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            close_dialog_button.setVisibility(View.GONE);
+        }
+        // The back button is always hidden here.
         backDialogButton.setVisibility(View.GONE);
         return builder.create();
     }
